When the system parameters (config 00000) cannot be loaded, the splash screen still opens the main screen. This happens on a first launch without network, or when the stored file is corrupt. AppIniHelper is then empty, and the W0014 lookup, which needs a SYS00 URL, fails silently. The user gets no sign that anything went wrong and has no way to try again.

The splash screen should say that the system parameters could not be loaded and offer a retry. After a small number of retries it should carry on as it does today, so the user is never stuck on this screen.

Today the update task runs one fixed sequence in doInBackground. It downloads the listing if there is a network, tries to load config 00000 into AppIniHelper, may fetch a W0014 status, and then calls Util.changeViewNoBack to MyFamiActivity. The load of 00000 is wrapped in a try whose catch only logs "appini parse fail" and deletes the file. Nothing after that catch knows whether the load worked, so navigation happens either way.

That matters in two cases that follow from the code. First, with no network, Util.hasNetwork is false and nothing is downloaded. If no earlier run left a file, getConfig("00000") probably fails, or returns something that is not JSON, and loadAppIni throws. Second, a stored 00000 that does not parse is deleted in the same catch. In both cases MyFamiActivity opens with AppIniHelper either never initialised or only partly filled. The W0014 block reads AppIniHelper.getValue("SYS00", "W0014_200"), which then has nothing useful to return, and its empty catch hides the failure.

The existing comment already describes a recovery path. Deleting 00000 makes the existence check in downloadConfig force a fresh download "on the next run". But the next run only comes with the next launch. onKeyDown swallows every key, so the user cannot even back out, and is simply sent on with broken parameters. What is missing is a way to start that next run now, once the user has fixed the connection.

I want the task to record whether loadAppIni finished. So I introduce a local boolean, appIniLoaded, that becomes true right after the "appini parse end" log inside the try. Right after the catch, and before the W0014 block, the task checks that flag. If the load failed and a retry is still allowed, doInBackground returns a distinct result string instead of going on. That skips the W0014 call, which could not work without SYS00 anyway, and it skips navigation. The normal path still returns "" after changeViewNoBack, exactly as now.

Showing the prompt has to happen on the UI thread. The class comment says the flow ends inside doInBackground, so onPostExecute is empty today. I could post a Runnable to the UI thread from inside doInBackground. Using the AsyncTask result and onPostExecute is cleaner, because that is what the callback is for. onPostExecute compares the result with the new constant and, if it matches, calls a new private method on the activity that shows the dialog. The UpdateTask Javadoc, which says onPostExecute has nothing to do, has to be corrected to match.

For the dialog itself I reuse what the file already does in test mode. Util.showDialog(this, title, message, button, handler) is called with a Handler whose handleMessage starts a new UpdateTask. That pattern is probably the way the button press is delivered, since the test-mode comment says the dialog is handed the handler and any message starts the task. The retry method builds such a Handler. In handleMessage it increments the retry count and runs new UpdateTask(progressBar).execute(""). The new UpdateTask goes through the whole sequence again. It re-reads the listing from the static updatePath, which showProcess has already set, so nothing needs rebuilding. If 00000 was deleted, the "file missing" half of the download condition makes it download again even when the checksum is unchanged. The dialog text follows the file's existing Traditional Chinese user strings: a title saying the system parameters failed to load, a message asking the user to check the network, and a retry button.

A retry with no limit would be a trap. The activity consumes every key, so a user who stays offline could never leave the splash screen. I therefore keep an instance counter, appIniRetryCount, starting at 0, and a constant MAX_APP_INI_RETRY of 2. The check in doInBackground is "not loaded and appIniRetryCount < MAX_APP_INI_RETRY". The first attempt runs with count 0 and may prompt. The first retry runs with count 1 and may prompt again. The second retry runs with count 2, the check is false, and the task navigates as it does today, with empty parameters. That gives three attempts at most and then the old behaviour, so the worst case is today's outcome after two taps. The counter is an instance field, not static like updatePath, so a fresh launch starts from zero.

The counter is written in handleMessage on the UI thread and read in doInBackground on the worker thread. AsyncTask.execute is called after the increment in the same handler, and the framework orders what happens before execute with the start of doInBackground. So the worker sees the updated value without extra synchronisation. The showProcess rerun from onRequestPermissionsResult does not touch the counter. That rerun starts a fresh attempt sequence in practice anyway, since it happens before any dialog would have appeared.

If the activity is already finishing when onPostExecute runs, showing a dialog against it would be pointless or could fail. The helper returns early when isFinishing() is true. I do not try to cancel or track earlier tasks. A new task only starts from the dialog button, and the dialog only appears after the previous task has returned, so two tasks cannot overlap through this path.

Two example runs show the difference. On a first launch in airplane mode there are no stored files. Today hasNetwork is false, getConfig("00000") does not yield JSON, the catch deletes the absent file, and the user lands in MyFamiActivity with no parameters. With the change, appIniLoaded stays false and 0 < 2 holds, so doInBackground returns the retry result and the dialog appears. If the user turns the network on and taps retry, the count becomes 1 and the listing downloads. Since 00000 has no file, it downloads regardless of the stored checksum, loads, and navigation proceeds normally. In the second example the user is offline but an earlier run left a valid encrypted 00000. loadAppIni succeeds, appIniLoaded is true, the new check is skipped, and the flow is identical to today.

Nothing outside this class needs to change. MyFamiActivity calls the static loadAppIni directly and keeps doing so. That method's signature and its exception behaviour stay the same. ChangeTestUrlActivity still launches this activity with a bundle, and that bundle is still forwarded unchanged whenever navigation happens. Stored file names, the checksum preferences and the download URLs are untouched. Three comments change with the new behaviour. The header comment now mentions the retry, the UpdateTask Javadoc describes the retry result, and the comment on the 00000 load mentions that the retry dialog can be the "next run".

A test should pin down a few things. A malformed or missing 00000 yields the retry result and no navigation while the count is 0 or 1, and yields navigation at count 2. A loadable 00000 never yields the retry result whatever the count is. Pressing the dialog button raises the count by one and starts exactly one new task. A simple way to cover the first two is to stub getConfig so it throws, then assert on the string doInBackground returns. That also confirms that the W0014 request is not made on the retry path.

@@ -6,7 +6,8 @@
  * downloads in parallel every one whose checksum changed or whose file is missing. Each download
  * is stored encrypted, and its checksum is kept in the default SharedPreferences. The task then
  * loads config 00000 into AppIniHelper, may fetch a W0014 status for a stored token, and switches
- * screens, passing the original extras on.
+ * screens, passing the original extras on. When config 00000 cannot be loaded, a dialog offers to
+ * run the update again; after MAX_APP_INI_RETRY retries the task switches screens without it.
  */
 package com.calrenix.myfami;
 
@@ -73,6 +74,20 @@
     private Bundle bundle;
 
     private ProgressBar progressBar;
+
+    /**
+     * How many times the user has retried after config 00000 failed to load. Once it reaches
+     * MAX_APP_INI_RETRY, UpdateTask switches screens as before even without system parameters,
+     * so the user is never held on this screen.
+     */
+    private int appIniRetryCount = 0;
+
+    private static final int MAX_APP_INI_RETRY = 2;
+
+    /**
+     * Result of UpdateTask when config 00000 could not be loaded and a retry is still allowed.
+     */
+    private static final String RESULT_RETRY_APP_INI = "RETRY_APP_INI";
 
     private static final String TAG = "UpdateConfigActivity";
 
@@ -161,6 +176,26 @@
     }
 
     /**
+     * Tells the user that the system parameters (config 00000) could not be loaded and offers a
+     * retry. The button runs UpdateTask again, which downloads 00000 anew if its file was deleted
+     * after the failed load.
+     */
+    private void showAppIniRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        Handler retryHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                appIniRetryCount++;
+                Log.d(TAG, "UpdateTask retry " + appIniRetryCount);
+                new UpdateTask(progressBar).execute("");
+            }
+        };
+        Util.showDialog(this, "系統參數載入失敗", "無法取得系統參數，請確認網路連線後重試。", "重試", retryHandler);
+    }
+
+    /**
      * Puts the system parameters (config 00000) into AppIniHelper.
      */
     static void loadAppIni(String appIniString) throws JSONException {
@@ -185,7 +220,9 @@
 
     /**
      * Runs the download, load and navigation steps in that order on a background thread. The flow
-     * ends inside doInBackground, so onPostExecute has nothing to do.
+     * normally ends inside doInBackground. Only when config 00000 failed to load and a retry is
+     * still allowed does doInBackground return RESULT_RETRY_APP_INI without navigating, and
+     * onPostExecute then shows the retry dialog.
      */
     private class UpdateTask extends AsyncTask<Object, Integer, String> {
         int downloadCount = 0;
@@ -208,16 +245,26 @@
                 }
             }
 
+            boolean appIniLoaded = false;
             try {
                 // If config 00000 fails to load, its file is deleted so that the existence check
-                // in downloadConfig forces a fresh download on the next run.
+                // in downloadConfig forces a fresh download on the next run, which may be the
+                // retry offered below.
                 String appIniString = getConfig("00000");
                 Logger.log(Log.INFO, TAG, "appini parse start");
                 loadAppIni(appIniString);
                 Logger.log(Log.INFO, TAG, "appini parse end");
+                appIniLoaded = true;
             } catch (Exception e) {
                 Logger.log(Log.ERROR, TAG, "appini parse fail, exception => ", e.toString(), ", delete file");
                 Util.delFile("00000");
+            }
+
+            // Without system parameters neither the W0014 URL nor MyFamiActivity has anything to
+            // work with, so stop here and let onPostExecute offer a retry while retries remain.
+            if (!appIniLoaded && appIniRetryCount < MAX_APP_INI_RETRY) {
+                Logger.log(Log.INFO, TAG, "appini not loaded, offer retry");
+                return RESULT_RETRY_APP_INI;
             }
 
             if (MyFamiDBHelper.getInstance().hasToken()) {
@@ -347,6 +394,9 @@
 
         @Override
         protected void onPostExecute(String result)/**執行之後，背景動作之後*/ {
+            if (RESULT_RETRY_APP_INI.equals(result)) {
+                showAppIniRetryDialog();
+            }
         }
 
         @Override
